A format built with VIDEO_LEVEL_4K, or with any level or type outside the tables, throws ArrayIndexOutOfBoundsException as soon as a getter runs. A caller holding a requested quality has no safe way to turn it into a format the tables can serve. There is also no way to fall back to the next lower quality, or move up again, without redoing the level arithmetic at every call site. Please provide a clamping way to build a servable format, a check for whether a type and level are covered, and one-step moves down and up within the same stream type. The existing constructor and getters should keep behaving exactly as they do now.

Today the class stores whatever type and level it is given and indexes FORMATS and NAME with them only when getFormat, ism3u8, isSegMp4 or getName is called. The header comment states the contract plainly: videoType must be 0 or 1, videoLevel 0 to 3, and VIDEO_LEVEL_4K has no column. The class publishes VIDEO_LEVEL_4K as a public constant, so a caller can build new VideoFormat(VIDEO_TYPE_M3U8, VIDEO_LEVEL_4K) and get a failure from a getter, far from where the bad value came in. There is no helper that tells a caller in advance whether a pair is covered, and nothing that maps a requested quality onto the nearest one the tables hold.

The second gap concerns this class's own job. A player that cannot open a stream at one level usually retries one level lower, and an adaptive switch moves one level up. With only the public fields, every caller has to compute videoLevel - 1 or + 1 and check the bounds itself, and it has to know where the last column is.

I do not want to change the constructor. Callers may rely on it storing exactly what they pass, and throwing or clamping there would change results for existing code. Adding a 4K column is also out. The codes in FORMATS are probably what a server expects, and inventing one would change a protocol. So I add new entry points beside the existing ones. A static factory, supported(type, lev), clamps the level into the table and maps any type other than VIDEO_TYPE_SEG to VIDEO_TYPE_M3U8, the first row. A static isSupported(type, lev) answers the question without building anything. On the instance side, hasLowerLevel, lowerLevel and higherLevel step within the same row.

The factory and the step methods need to know the highest column. I derive it as FORMATS[0].length - 1 in a private MAX_LEVEL declared after NAME. Because it is declared after FORMATS, static initialization order puts the table in place first. If a column is ever added, the bound follows on its own instead of being tied to VIDEO_LEVEL_1080P. I also note on the FORMATS comment that the last column is the highest level served, and I extend the header so it points callers to the clamping factory instead of only warning them.

For the step methods, lowerLevel returns null at SD and below, since no lower quality exists. Otherwise it returns Math.min(videoLevel - 1, MAX_LEVEL). This means a 4K instance built through the plain constructor steps down to the 1080P column in one move, and an absurd level such as 7 lands on the 1080P column rather than on 6. higherLevel returns null once the level is at or above MAX_LEVEL. Otherwise it returns Math.max(videoLevel + 1, VIDEO_LEVEL_SD), so a negative level recovers to SD. Both methods return new instances and keep videoType untouched. A bad type therefore still fails in the getters, as it does today, and isSupported is the way to check for that.

Here are two examples with their values. Under the current lines, new VideoFormat(0, 4).getFormat() throws ArrayIndexOutOfBoundsException. With the new lines, the constructor call still behaves the same. But VideoFormat.supported(0, 4) yields level 3, so getFormat gives "8" and getName gives "M3U8_1080P", and isSupported(0, 4) is false. In the second example, new VideoFormat(1, 2) gives "7" and "SEG_HD2". Its lowerLevel() is type 1, level 1, whose getFormat is "1", so isSegMp4 becomes true. From there one more lowerLevel() gives level 0 with "5", and a third returns null. new VideoFormat(0, 3).higherLevel() returns null, because 3 equals MAX_LEVEL.

For edge cases, supported(-1, -5) becomes type 0, level 0. supported(2, 1) becomes type 0, level 1, with code "6-1". isSupported checks the type against FORMATS.length rather than the two named constants, so it agrees with what the getters can actually index. None of the existing getters, constants or table contents change, and ism3u8 keeps its character test. No other code needs updating, because every addition is new API.

A test should pin down several things. supported clamps 4 and larger values to the 1080P column and negative values to SD, and it maps an unknown type to M3U8. isSupported is true for exactly the eight table cells and false for level 4 and for type 2. lowerLevel walks 3, 2, 1, 0 and then returns null for both rows. lowerLevel from a constructor-built level 4 gives "8". higherLevel stops at 3 and lifts a negative level to 0. The test should also check that new VideoFormat(0, 4).getFormat() still throws, so the constructor's behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * name. It does this by indexing two parallel 2×4 tables, with videoType as the row and videoLevel
  * as the column. Callers must keep videoType within 0 to 1 and videoLevel within 0 to 3, because
  * the constructor does not check them. The tables have no column for VIDEO_LEVEL_4K, so level 4
- * makes every getter throw ArrayIndexOutOfBoundsException.
+ * makes every getter throw ArrayIndexOutOfBoundsException. Callers that cannot guarantee the
+ * ranges can build an instance through the clamping factory instead, which maps VIDEO_LEVEL_4K to
+ * the 1080P column, and can step one quality level down or up within the same stream type.
  */
 package com.tv.data;
 
@@ -19,7 +21,8 @@
     public static final int VIDEO_LEVEL_4K = 4;
     /**
      * Row 0 holds the M3U8 codes and row 1 the segmented codes. For example, type 0 at level 2
-     * gives 6-7, named M3U8_HD2 in the matching cell of NAME.
+     * gives 6-7, named M3U8_HD2 in the matching cell of NAME. The last column is the highest
+     * level the tables serve.
      */
     private static final String[][] FORMATS = new String[][]{
             new String[]{"6-5", "6-1", "6-7", "8"},
@@ -29,6 +32,10 @@
             new String[]{"M3U8_FLV", "M3U8_MP4", "M3U8_HD2", "M3U8_1080P"},
             new String[]{"SEG_FLV_HD", "SEG_MP4", "SEG_HD2", "SEG_1080P"}
     };
+    /**
+     * Highest level with a column in FORMATS and NAME.
+     */
+    private static final int MAX_LEVEL = FORMATS[0].length - 1;
     private static final String FORMAT_M3U8 = "6";
     private static final String FORMAT_M3U8_MP4 = "6-1";
     private static final String FORMAT_M3U8_FLV = "6-5";
@@ -45,6 +52,24 @@
     public VideoFormat(int type, int lev) {
         videoType = type;
         videoLevel = lev;
+    }
+
+    /**
+     * Builds a format the tables can serve. A type other than VIDEO_TYPE_SEG falls back to
+     * VIDEO_TYPE_M3U8, a level below SD becomes SD and a level above the last column, such as
+     * VIDEO_LEVEL_4K, becomes VIDEO_LEVEL_1080P.
+     */
+    public static VideoFormat supported(int type, int lev) {
+        int safeType = (type == VIDEO_TYPE_SEG) ? VIDEO_TYPE_SEG : VIDEO_TYPE_M3U8;
+        int safeLevel = Math.max(VIDEO_LEVEL_SD, Math.min(lev, MAX_LEVEL));
+        return new VideoFormat(safeType, safeLevel);
+    }
+
+    /**
+     * Returns true when the tables hold a code for this type and level.
+     */
+    public static boolean isSupported(int type, int lev) {
+        return type >= 0 && type < FORMATS.length && lev >= VIDEO_LEVEL_SD && lev <= MAX_LEVEL;
     }
 
     public String getFormat() {
@@ -72,6 +97,35 @@
     }
 
     /**
+     * Returns true when a lower quality level exists for this stream type.
+     */
+    public boolean hasLowerLevel() {
+        return videoLevel > VIDEO_LEVEL_SD;
+    }
+
+    /**
+     * Returns the same stream type one quality level down, or null at SD. A level above the
+     * tables, such as VIDEO_LEVEL_4K, steps down to the highest column.
+     */
+    public VideoFormat lowerLevel() {
+        if (!hasLowerLevel()) {
+            return null;
+        }
+        return new VideoFormat(videoType, Math.min(videoLevel - 1, MAX_LEVEL));
+    }
+
+    /**
+     * Returns the same stream type one quality level up, or null at the highest column. A level
+     * below SD steps up to SD.
+     */
+    public VideoFormat higherLevel() {
+        if (videoLevel >= MAX_LEVEL) {
+            return null;
+        }
+        return new VideoFormat(videoType, Math.max(videoLevel + 1, VIDEO_LEVEL_SD));
+    }
+
+    /**
      * Not tied to the format tables: a nested holder for a person's id, index, name and two
      * thumbnail URLs.
      */
